The wave can only open from the middle of the view. When it answers a tap, the uncovering has nothing to do with where the finger landed, and a caller has no way to ask for anything else. Let a caller start the wave from a point it chooses, given in the view's own pixel coordinates. The dark area must still cover the whole view at the start, wherever that point lies. A point outside the view should count as the nearest point on its edge. The existing way of starting the wave must keep drawing exactly what it draws now.

The drawing code ties the wave to the middle of the view in two places. The circle is drawn at viewWidth / 2 and viewHeight / 2, and the outer radius is the square root of the squares of those same two halves. startWave takes no argument and only starts the animation, so nothing a caller passes can influence either place. The need is therefore real, and it comes down to geometry: where the ring is centred, and how far out it has to reach.

Moving only the circle's centre would be wrong. Take a view of 200 by 100 px. The present formula gives an outer radius of 111, which suits a ring around (100, 50). Put that ring around (150, 20) and the bottom left corner at (0, 100) is 170 px away, so a large part of the left side is clear from the first frame. The outer radius has to follow the origin, and the right measure is the distance to the farthest corner.

For an origin inside the view, the farthest corner is easy to find without testing all four. Horizontally the ring must reach the larger of the distances to the left and right edges, and vertically the larger of the distances to the top and bottom. The square root of the sum of their squares is the distance I want. For (150, 20) that is 150 across and 80 down, which gives exactly 170.

The integer arithmetic in onDraw needs some care. The ring's middle radius is midRadius + strokeWidth / 2, and when strokeWidth is odd the halving drops half a pixel, so the outer edge ends half a pixel short of maxRadius. For a chosen origin I round the corner distance up and add one pixel, which absorbs that loss. In the example maxRadius becomes 171. At progress 0.25, midRadius is 42, the stroke is 129 and the radius is 106, so the ring ends at 170.5 and still covers the corner at 170.

At progress 0.5 the same wave gives midRadius 85, stroke 86 and radius 128, so it covers from 85 to 171 around (150, 20). The clear hole has opened around the chosen point while everything beyond it is still dark. Under the present lines there is no call that produces this; at the same progress the ring always covers 55 to 111 around (100, 50).

The wave without arguments is a different matter, because it must not move by even a pixel. It is tempting to treat the middle as just another origin and push it through the farthest-corner formula. That would change results, though: the extra pixel and the rounding up turn 111 into 113 for the 200 by 100 view, and for an odd width the right edge is one pixel farther from the halved centre than the left. So the centred wave keeps its own branch, with the same integer halves and the same truncating cast as today.

With that branch, startWave() on the 200 by 100 view still gives maxRadius 111, and at progress 0.5 midRadius 55, stroke 56 and radius 83. The one caller I know of, in ImageWrapper, uses the call without arguments, so it gets the wave it gets today. An overload taking x and y is the natural form for the new request, since it sits beside the existing method and leaves that signature alone.

The chosen point has to be stored as the caller gave it, separately from the centre actually used for drawing. The view is made visible only when the animation starts, so the first wave may well be requested before the view has a size. If I clamped the point at that moment, a width and height of zero would pull it to (0, 0) and the request would be lost. Keeping the raw originX and originY lets the clamp run again once the real size arrives.

That leads to one method that derives the centre and the outer radius from the size and the origin, called from both startWave variants and from onSizeChanged. Today onDraw works out the outer radius from the recorded size on every frame, so a resize in the middle of a wave is picked up at once. Recomputing in onSizeChanged keeps that property, and onDraw no longer repeats a square root whose inputs only change on those occasions.

I clamp points outside the view rather than honouring them literally. An origin well off the edge would leave the view entirely dark for the first part of the animation, until the hole had grown far enough to come into sight, and that would look like a stall. Clamped, a point such as (250, -10) on the 200 by 100 view becomes (200, 0), the reach is 200 by 100, and maxRadius is 225. The uncovering then begins at the top right corner straight away.

The choice of origin must not leak from one wave to the next. If a wave from a tapped point is followed by a plain startWave(), the second has to open from the middle, so the method without arguments switches the custom origin off before it recomputes. The reverse order works as well, because the other variant sets the flag and both coordinates each time.

The animation itself stays as it is. Linear progress still drives the inner edge from minRadius to maxRadius, so an origin near a corner makes the edge travel farther in the same 500 ms and therefore faster, up to about twice the speed of a centred wave. I prefer that to stretching the time with the distance, since code waiting for the view to go away would otherwise see a length that depends on where the user tapped.

Several comments would become false and need mending. The header says the ring is centred in the view and that onDraw works from the recorded size. The note on minRadius speaks of the exact centre, where the hole now starts at whichever origin is in use. The worked example beside the stroke width holds only for a centred wave, so it has to say so; its numbers stay correct for that case.

A test should pin the centred geometry first: for 200 by 100, the circle at (100, 50) with radius 83 and stroke 56 at progress 0.5, and an odd size such as 201 by 101 still giving an outer radius of 111. Then it should check (150, 20) with radius 128 and stroke 86, an outside point landing on the edge, a point given before the first layout taking effect once the size is known, and a plain start after a custom one returning to the middle.

@@ -1,9 +1,11 @@
 /*
- * Draws a semi-transparent dark ring centred in the view, and its inner edge grows outward over
- * 500 ms, uncovering the view from the middle. startWave runs WaveAnimation, whose
- * applyTransformation stores the linear progress and requests a redraw. onDraw turns that progress
- * and the size recorded by onSizeChanged into a ring radius and stroke width. The view is made
- * visible when the animation starts and set to GONE when it ends.
+ * Draws a semi-transparent dark ring around an origin, and its inner edge grows outward over
+ * 500 ms, uncovering the view from that origin. The origin is the middle of the view unless a
+ * point is passed to startWave. startWave runs WaveAnimation, whose applyTransformation stores the
+ * linear progress and requests a redraw. updateWaveBounds derives the centre and the outer radius
+ * from the origin and the size recorded by onSizeChanged, and onDraw turns them and the progress
+ * into a ring radius and stroke width. The view is made visible when the animation starts and set
+ * to GONE when it ends.
  */
 package org.veltarel.finance.active.explore.tradecircle.commit;
 
@@ -19,7 +21,7 @@
 import android.view.animation.Transformation;
 
 /**
- * 圆形扩散波纹视图
+ * 圆形扩散波纹视图, 默认从视图中心扩散, 也可以从指定的点扩散
  */
 public class CircleWaveView extends View {
 
@@ -31,6 +33,16 @@
     private final Paint paint;
     private int viewWidth;
     private int viewHeight;
+    /** 是否从指定的点扩散, 否则从视图中心扩散 */
+    private boolean customOrigin;
+    /** 调用者指定的扩散起点(未做范围限制) */
+    private float originX;
+    private float originY;
+    /** 实际绘制时的圆心 */
+    private int centreX;
+    private int centreY;
+    /** 动画最大半径 */
+    private int maxRadius;
     /** 动画最小半径 */
     private int minRadius;
     /** 矩形区域内圆半径 */
@@ -54,7 +66,7 @@
         paint.setColor(Color.argb(0x80, 0x00, 0x00, 0x00));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // Zero dip converts to 0 px, so the clear hole starts at the exact centre.
+        // Zero dip converts to 0 px, so the clear hole starts as a point at the wave's origin.
         minRadius = dipToPx(context, 0);
 
         waveAnimation = new WaveAnimation();
@@ -83,25 +95,40 @@
             return;
         }
 
-        // This is the distance from the centre to a corner, so the ring reaches all four corners.
-        // The halves use integer division.
-        int maxRadius =
-                (int) Math.sqrt((viewWidth / 2 * (viewWidth / 2)) + ((viewHeight / 2) * (viewHeight / 2)));
+        // The clear hole grows from minRadius to the outer radius set by updateWaveBounds.
         int midRadius =
                 (int) (minRadius + (progress * (maxRadius - minRadius)));
 
         // The stroke spans from midRadius out to maxRadius, and radius sits at its middle. For a
-        // 200 by 100 px view, maxRadius is 111. At progress 0.5, midRadius is 55, strokeWidth is
-        // 56 and radius is 83, so the ring covers 55 to 111. At progress 1 the stroke is 0.
+        // centred wave in a 200 by 100 px view, maxRadius is 111. At progress 0.5, midRadius is 55,
+        // strokeWidth is 56 and radius is 83, so the ring covers 55 to 111. At progress 1 the
+        // stroke is 0.
         strokeWidth = maxRadius - midRadius;
         radius = midRadius + strokeWidth / 2;
 
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         super.onDraw(canvas);
     }
 
+    /** 从视图中心开始扩散 */
     public void startWave() {
+        customOrigin = false;
+        updateWaveBounds();
+        startAnimation(waveAnimation);
+    }
+
+    /**
+     * 从指定的点开始扩散, 超出视图范围的点按最近的边缘位置处理
+     *
+     * @param x 相对于本视图左边缘的横坐标(像素)
+     * @param y 相对于本视图上边缘的纵坐标(像素)
+     */
+    public void startWave(float x, float y) {
+        customOrigin = true;
+        originX = x;
+        originY = y;
+        updateWaveBounds();
         startAnimation(waveAnimation);
     }
 
@@ -110,6 +137,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateWaveBounds();
+    }
+
+    /** 根据视图尺寸和扩散起点计算圆心与最大半径 */
+    private void updateWaveBounds() {
+        if (!customOrigin) {
+            // The halves use integer division, and the radius is the distance to a corner.
+            centreX = viewWidth / 2;
+            centreY = viewHeight / 2;
+            maxRadius = (int) Math.sqrt((centreX * centreX) + (centreY * centreY));
+            return;
+        }
+
+        // The raw origin is kept, so a point given before the first layout is clamped again here
+        // once the size is known.
+        centreX = Math.round(Math.max(0, Math.min(originX, viewWidth)));
+        centreY = Math.round(Math.max(0, Math.min(originY, viewHeight)));
+
+        // The ring has to reach the farthest corner. The extra pixel makes up for the half pixel
+        // that onDraw loses when it halves an odd stroke width.
+        int reachX = Math.max(centreX, viewWidth - centreX);
+        int reachY = Math.max(centreY, viewHeight - centreY);
+        maxRadius = (int) Math.ceil(Math.sqrt((reachX * reachX) + (reachY * reachY))) + 1;
     }
 
     public static int dipToPx(Context context, float dip) {
